When one message in a concurrently consumed batch fails, the whole batch is delivered again, including messages that were already handled successfully. Only the failed message and those after it should be retried, with the configured delay, so handlers stop repeating finished work.

consumeMessage walks the batch in order and stops at the first exception. It then copies the container's delay level onto the context and returns RECONSUME_LATER, which covers the whole batch. The position of the failure is known inside the loop but never passed on, so the client cannot tell handled messages from unhandled ones. The handlers pay for that with repeated work.

The client already has a way to say this: the context carries an ack index, and with CONSUME_SUCCESS every message after that index is sent back for retry using the context's delay level. The loop therefore needs the position, so I iterate by index. On a failure at position i greater than zero I set the ack index to i - 1 and return CONSUME_SUCCESS. Carrying on past the failure is the other option, but one ack index can only describe a handled prefix, so stopping at the first failure still fits. The delay level has to be set before either return, and it already is.

Take three messages where the second fails. Today the result is RECONSUME_LATER and all three come back. With the change the ack index is 0, the status is CONSUME_SUCCESS, and only the second and third come back. If the first fails, nothing has been handled, so I keep RECONSUME_LATER; a batch of one that fails thus behaves exactly as it does now. A batch without failures never touches the ack index.

One visible effect is that a partly failed batch now reports a success status, so any consume hook or trace that reads only the status would probably see it as successful; the warning log still records the failure. Handlers should still tolerate repeats, since RocketMQ delivers at least once. A test should pin the status, ack index and delay level for a failure at the first, middle and last position, and check that messages after the failure are not handled in that pass.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 并发消费：逐条交给容器处理，处理失败时按容器的 delayLevelWhenNextConsume 稍后重新消费
+ * 并发消费：逐条交给容器处理，处理失败时按容器的 delayLevelWhenNextConsume 稍后重新消费，
+ * 同一批中在失败消息之前已处理成功的消息不再重新消费
  */
 public class RocketMQMessageListenerConcurrently implements MessageListenerConcurrently {
 
@@ -33,7 +34,8 @@
     @Override
     public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
         // Messages are handled in batch order, and the first failure ends the loop.
-        for (MessageExt messageExt : msgs) {
+        for (int i = 0; i < msgs.size(); i++) {
+            MessageExt messageExt = msgs.get(i);
             try {
                 handleMessage(container, messageExt);
             } catch (Exception e) {
@@ -42,10 +44,16 @@
                 // The container's delay level is copied onto the context so the retry waits as
                 // configured; a level of 0 leaves the choice to the broker.
                 context.setDelayLevelWhenNextConsume(delayLevelWhenNextConsume(container));
-                // RECONSUME_LATER covers the whole batch: if the second of three messages fails,
-                // all three are delivered again, including the first one that already succeeded,
-                // so handlers must tolerate repeats.
-                return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                if (i == 0) {
+                    // Nothing in the batch has succeeded yet, so all of it is delivered again.
+                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                }
+                // With CONSUME_SUCCESS the client acknowledges messages up to the ack index and
+                // sends the rest back with the delay level above: if the second of three messages
+                // fails, only the second and third are delivered again. Delivery is still at least
+                // once, so handlers must tolerate repeats.
+                context.setAckIndex(i - 1);
+                return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
         }
         return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
